FsUtils can only decode integers from byte arrays. Nothing in it can encode a value back into a buffer in either byte order. Any code that needs to build or patch an on-disk structure must shift and mask bytes by hand, and it can easily get the order wrong compared with how the same field is read.

We want a matching way to store 8, 16, 32 and 64 bit values. It should work both through an instance, following its endianness setting, and as always-big-endian static calls. Bytes written this way must read back as the same value through the existing getters.

The class decodes 8, 16, 32 and 64 bit integers in two ways. The instance methods getU64, getU32, getU16 and getU8 and their signed partners follow the bigEndian flag, which defaults to little-endian. The static getBe family always reads big-endian. Every method reads; none writes. The header comment says it plainly: the file "Decodes unsigned and signed integers". The class comment calls it a "Utility class to read numbers".

That is a real gap for a class whose whole job is byte-order handling. Anything that has to lay out a structure in a buffer can't lean on this class. A partition table entry, a superblock field being patched, or a block header for a test fixture all need this. The caller then writes its own shifting code, and nothing ties that code to the byte order used when the same field is read. I want each getter to have an inverse with the same addressing, so a value written through the class reads back unchanged.

Signedness shapes the API. On the read side the class needs signed and unsigned variants, because the same bits mean different numbers. On the write side that problem is gone. Storing -1 and storing 0xFFFFFFFF into a 32-bit field give identical bytes. So I plan one writer per width: putU64, putU32, putU16 and putU8 for instances, and putBeU64, putBeU32, putBeU16 and putBeU8 as statics. Each keeps only the low bits of its value for its width. Separate putS variants would just be copies of the same method. I document the low-bits rule instead of adding them.

The parameter types follow the getters. getU64 and getU32 return long, so their writers take a long. getU16 and getU8 return int, so their writers take an int. With this, the result of any getter can go straight back into the matching writer with no cast. That includes getS32, whose int result widens to long without trouble.

For the instance writers I copy the addressing of the readers exactly. getU64 sets inc to 1 or -1 and starts o at off in big-endian mode or at off + 7 in little-endian mode. It then handles the most significant byte first and steps o by inc. The writer does the same: it stores value >>> 56 at the first position, then value >>> 48, and so on, down to the low byte. Using the same inc-and-o walk means read and write cannot drift apart. The byte order then depends on one expression in each method, not on two separately derived index tables. The 32 and 16 bit writers start o at off + 3 and off + 1 in little-endian mode, as getU32 and getU16 do.

I use >>> and not >> for the shifts. The cast to byte discards everything above the low eight bits, so either shift would give the same bytes. Still, >>> says clearly that the value is treated as a bit pattern, and it avoids any thought of sign extension leaking in. The low byte needs no shift, only the cast.

The static writers copy the static readers' style: one assignment per byte at offset + 0 through offset + 7, each a fixed big-endian position. I place them right after getBeS64, as a group, so the big-endian writers sit next to the big-endian readers they invert. The instance writers each go right after the signed getter of their width. That keeps every width's read and write code together.

Here is a concrete round trip. The getU32 javadoc already says that little-endian bytes {0x78,0x56,0x34,0x12} give 0x12345678. With the flag false, putU32(dat, 0, 0x12345678L) starts o at 3. It stores 0x12 at index 3, 0x34 at index 2, 0x56 at index 1 and 0x78 at index 0. That is exactly {0x78,0x56,0x34,0x12}, and getU32 reads it back as 0x12345678. With the flag true, the same call stores 0x12, 0x34, 0x56, 0x78 from index 0 upward. putBeU32 produces that same layout regardless of any flag.

A second example is a negative 16-bit value. Today there is no way to write it. After the change, putU16(dat, 0, -2) in little-endian mode stores 0xFE at index 0 and 0xFF at index 1. getU16 reads that as 0xFFFE, which is 65534. getS16 sign-extends it to -2, as its comment describes. So one writer covers both readings, which supports the choice not to add signed writers.

For bounds I keep the existing behaviour and write no explicit checks. The header comment already says that a read needs off plus the width to fit in the array, and otherwise indexing throws ArrayIndexOutOfBoundsException. The writers behave the same way, and I extend that sentence to cover writes. There is one difference worth noting. In little-endian mode, the first index a writer touches is the highest one, so a buffer that is too short fails before any byte changes. In big-endian mode the lower bytes may already be stored when the exception comes. I don't plan to add pre-checks, because the readers have none and the file's style is to let indexing decide. But a caller recovering from that exception should not assume the buffer is untouched.

The comments need updating to stay true. The header comment describes only decoding, and says the static getBe methods "always read big-endian". I expand it to name the put methods and the putBe statics. I also say that reads and writes share the same bounds rule, and that writers keep only the low bits. The class javadoc changes from "read numbers" to "read and write numbers". Each new method gets a short javadoc that names the getter it inverts.

Nothing existing changes. No getter is touched, the bigEndian flag keeps its default and accessors, and every current call keeps compiling and returning the same values. That covers the ext4, FAT, ReiserFS and XFS readers and the GPT code, which builds an FsUtils and sets it to little-endian. The new methods are pure additions with new names, so there is no overload ambiguity with the existing two-argument getters.

Tests should pin down the round trip at every width and in both modes. For values such as 0, 1, the largest unsigned value of the width, and a value with the top bit set, writing through an instance and reading back through the matching unsigned and signed getters should give the expected results. The same holds for putBe against getBe. They should also check exact byte layouts: the 0x12345678 example in both modes, and a 64-bit value like 0x0102030405060708 written with putU64 little-endian giving 0x08 at index 0 and 0x01 at index 7. Writing at a non-zero offset should leave the bytes outside the field untouched. Finally, a test should show that values wider than the field are truncated: putU8 with 0x1FF stores 0xFF, and putU16 with 0x12345 stores the bits of 0x2345.

@@ -1,14 +1,16 @@
 /*
- * Decodes unsigned and signed integers of 8 to 64 bits from byte arrays. The instance methods
- * follow the bigEndian flag, which is false (little-endian) by default. The static getBe methods
- * always read big-endian and ignore the flag. Each read needs off plus the value's width to fit
+ * Decodes unsigned and signed integers of 8 to 64 bits from byte arrays, and encodes them back
+ * with the put methods. The instance methods follow the bigEndian flag, which is false
+ * (little-endian) by default. The static getBe and putBe methods always read and write
+ * big-endian and ignore the flag. Each read or write needs off plus the value's width to fit
  * within the array, or indexing throws ArrayIndexOutOfBoundsException. Signed variants reuse the
- * unsigned result and then sign-extend it.
+ * unsigned result and then sign-extend it. The put methods keep only the low bits of the value
+ * for their width, so one method serves signed and unsigned values alike.
  */
 package com.dalralin.backup.server.fs;
 
 /**
- * Utility class to read numbers that might be endian specific
+ * Utility class to read and write numbers that might be endian specific
  */
 public class FsUtils
 {
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Writes the 64 bits of value at off, following the bigEndian flag. Bytes written here read
+     * back through getU64 or getS64 as the same value.
+     */
+    public void putU64( byte[] dat, int off, long value )
+    {
+        // Mirrors getU64: the most significant byte goes first, at off in big-endian mode and
+        // at off + 7 in little-endian mode.
+        int inc = bigEndian ? 1 : -1;
+        int o = bigEndian ? off : off + 7;
+        dat[o] = ( byte )( value >>> 56 );
+        o += inc;
+        dat[o] = ( byte )( value >>> 48 );
+        o += inc;
+        dat[o] = ( byte )( value >>> 40 );
+        o += inc;
+        dat[o] = ( byte )( value >>> 32 );
+        o += inc;
+        dat[o] = ( byte )( value >>> 24 );
+        o += inc;
+        dat[o] = ( byte )( value >>> 16 );
+        o += inc;
+        dat[o] = ( byte )( value >>> 8 );
+        o += inc;
+        dat[o] = ( byte )value;
+    }
+
+    /**
      * Little-endian bytes {0x78,0x56,0x34,0x12} give 0x12345678, and big-endian reads the same
      * bytes as 0x78563412. The result is a long, so values up to 0xFFFFFFFF stay non-negative.
      */
@@ -88,6 +117,25 @@
 
         // returns a negative int if necessary
         return ( int )result;
+    }
+
+    /**
+     * Writes the low 32 bits of value at off, following the bigEndian flag. Little-endian
+     * 0x12345678 is stored as {0x78,0x56,0x34,0x12}, and both 0xFFFFFFFF and -1 store four 0xFF
+     * bytes, which getU32 reads as 0xFFFFFFFF and getS32 as -1.
+     */
+    public void putU32( byte[] dat, int off, long value )
+    {
+        int inc = bigEndian ? 1 : -1;
+        int o = bigEndian ? off : off + 3;
+
+        dat[o] = ( byte )( value >>> 24 );
+        o += inc;
+        dat[o] = ( byte )( value >>> 16 );
+        o += inc;
+        dat[o] = ( byte )( value >>> 8 );
+        o += inc;
+        dat[o] = ( byte )value;
     }
 
     public int getU16( byte[] dat, int off )
@@ -116,6 +164,20 @@
         return result;
     }
 
+    /**
+     * Writes the low 16 bits of value at off, following the bigEndian flag. Writing -2 stores
+     * the bits of 0xFFFE, which getS16 reads back as -2.
+     */
+    public void putU16( byte[] dat, int off, int value )
+    {
+        int inc = bigEndian ? 1 : -1;
+        int o = bigEndian ? off : off + 1;
+
+        dat[o] = ( byte )( value >>> 8 );
+        o += inc;
+        dat[o] = ( byte )value;
+    }
+
     public int getU8( byte[] dat, int off )
     {
         int result = 0;
@@ -135,6 +197,14 @@
         result |= dat[off];
 
         return( result );
+    }
+
+    /**
+     * Writes the low 8 bits of value at off. Both 255 and -1 store 0xFF.
+     */
+    public void putU8( byte[] dat, int off, int value )
+    {
+        dat[off] = ( byte )value;
     }
 
     public static long getBeU64( byte[] buf, int offset )
@@ -156,6 +226,46 @@
         return getBeU64( buf, offset );
     }
 
+    /**
+     * Big-endian counterpart of getBeU64, ignoring the bigEndian flag.
+     */
+    public static void putBeU64( byte[] buf, int offset, long value )
+    {
+        buf[offset + 0] = ( byte )( value >>> 56 );
+        buf[offset + 1] = ( byte )( value >>> 48 );
+        buf[offset + 2] = ( byte )( value >>> 40 );
+        buf[offset + 3] = ( byte )( value >>> 32 );
+        buf[offset + 4] = ( byte )( value >>> 24 );
+        buf[offset + 5] = ( byte )( value >>> 16 );
+        buf[offset + 6] = ( byte )( value >>>  8 );
+        buf[offset + 7] = ( byte )value;
+    }
+
+    /**
+     * Writes the low 32 bits of value big-endian; getBeU32 and getBeS32 read them back.
+     */
+    public static void putBeU32( byte[] buf, int offset, long value )
+    {
+        buf[offset + 0] = ( byte )( value >>> 24 );
+        buf[offset + 1] = ( byte )( value >>> 16 );
+        buf[offset + 2] = ( byte )( value >>>  8 );
+        buf[offset + 3] = ( byte )value;
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian; getBeU16 and getBeS16 read them back.
+     */
+    public static void putBeU16( byte[] buf, int offset, int value )
+    {
+        buf[offset + 0] = ( byte )( value >>>  8 );
+        buf[offset + 1] = ( byte )value;
+    }
+
+    public static void putBeU8( byte[] buf, int offset, int value )
+    {
+        buf[offset + 0] = ( byte )value;
+    }
+
     public static long getBeU32( byte[] buf, int offset )
     {
         long result =       ( ( buf[offset + 0] ) & 0xFFL ) << 24;
